The followed-roads screen fails silently or crashes in several places. If the route picker comes back without its route data, the screen dereferences the missing extras and crashes after it has already shown a progress dialog. A failed load or reverse-locate only hides the dialog. After a failed pull-to-refresh the refresh header never stops. An empty segment result shows nothing at all, and an empty server error text produces an empty prompt. Each failure should give the user a clear message and leave the screen usable, with the list and the add flow unchanged when things work.

This activity strings several asynchronous steps together. Each step reports failure differently, and most of those failure paths end with the user seeing nothing. The happy path works. What I want is for every failure to leave the screen usable and to say something the user can act on.

The first weak spot is where the picker result comes back in onActivityResult for GET_LISTLATLNG. The branch calls showProgressDialog() first. It then calls data.getExtras() and reads "listll", "start" and "dest" without checking any of them. If the picker finishes with RESULT_OK but no Intent, the call to data.getExtras() throws a NullPointerException while the progress dialog is already on screen. If the extras exist but "listll" is missing, a null list goes to the reverse-locate task, which probably fails in the Baidu call inside the worker. Missing "start" or "dest" values would only show up later as nulls in the bundle handed to the check screen. I want the route data checked before anything visible happens. The bundle must exist, the coordinate list must be non-null and non-empty, and both endpoints must be present. If any of these fails, the user gets a prompt asking them to pick the route again, and no dialog or task is started. I also store the endpoints in mStartLocate and mToLocate only after this check passes, so a broken result cannot overwrite the endpoints of an earlier good pick.

The second weak spot is the start of refreshUI. It hides the progress dialog and then returns on params == null for every task id. For GET_ROADSTATELIST this also skips mXListView.stopOperation(), which is only reached at the end of the list branch. After a pull-to-refresh whose task returns null, the header therefore keeps its refreshing state, and the user gets no hint that anything went wrong. For GET_LISTLATLNG a null result just closes the dialog and leaves the user where they started. I keep the early return, so the current list still stays in place on a null result, as the comment promises. Before returning, though, the list case now calls stopOperation() and shows a load-failure prompt, and the reverse-locate case shows a locate-failure prompt.

The third spot is inside the GET_LISTLATLNG success branch. With code 0 but an empty or null msg_ld, the comment itself admits the screen "opens nothing". The user presses add, picks a route, watches a dialog come and go, and is back on the list with no explanation. That case now gets a prompt saying that the chosen route matched no road segments that can be followed. For a non-zero code the branch currently passes json.msg_err directly to showErrorPrompt. If the server leaves that field empty, the prompt is empty. I route it through a small helper that returns the server text when it has content and a local fallback message otherwise. That way a server-supplied message still wins, and the user never sees a blank prompt.

The fourth spot is the GET_ROADSTATELIST branch. Its comment says the adapter is filled before the code is checked. On a non-zero code the adapter is fed msg_ld, which on an error response is quite possibly null, and that null goes straight into addList. I reorder this so that only a code-0 answer fills the adapter. A non-zero code clears the adapter with recyle() and then hides the list and shows the no-data image, exactly as the screen does today. I leave the meaning of a non-zero code as "show no data" and add no prompt to it. It may well be how the server reports an empty follow list, and turning that into an error message would change behaviour the task does not ask about. stopOperation() still runs after every list load.

fillListView also gets a small change. On a code-0 answer with a null msg_ld it now only recycles and does not pass null on to addList. The adapter's handling of null is defined elsewhere, so the safe thing is not to rely on it. An empty-but-successful answer then leaves an empty list view, which matches what the screen shows today when the list is empty.

The last spot is RSFollowIndex.doTask. Neither mBaiduAdo.ReverseLatLng nor mRoadStateAdo.getRoadStateFocusList is guarded. Any runtime exception from parsing or the network layer would probably escape into the task manager's worker, and depending on how ITask runs tasks, it might never reach refreshUI. I catch RuntimeException there and return null. Both calls are used today without try blocks, so they declare no checked exceptions, and catching RuntimeException is the right scope. A crash inside the task then becomes a null result, which the new null handling in refreshUI turns into a prompt and a stopped refresh header. This is the piece that ties the others together: every task failure now arrives through the same path.

I considered adding string resources for the new messages. Those would live in the resource files, though, and this change should stay within the activity. So the messages are private string constants next to the request codes, written in the same language as the rest of the app's user-facing text. They can move into resources later without touching the logic. showErrorPrompt is already called with a string, so the constants fit that call as it stands.

Another option is to show a toast from inside doTask when an exception occurs. doTask runs off the UI thread, and the activity already has one place where results land, refreshUI. Keeping all user feedback there avoids threading problems and keeps hideProgressDialog() as the first thing that happens on every completion.

Here are two concrete cases. Say the picker returns RESULT_OK with a null Intent. Today the progress dialog is shown and then data.getExtras() throws, so the activity crashes. With the new lines the bundle is null, the route-missing prompt appears, no dialog is shown and no task is queued. Now say the reverse-locate succeeds with code 0 and an empty msg_ld. Today refreshUI hides the dialog and does nothing else. Afterwards it hides the dialog and shows the no-segment prompt, and the user stays on the list just as before.

A third case is a pull-to-refresh where getRoadStateFocusList throws inside the task. Today the exception escapes doTask, and the header probably stays in its refreshing state. Afterwards doTask returns null, refreshUI hides the dialog, stops the header and shows the list-failure prompt. The previously loaded follows stay visible, because the early return still leaves the adapter alone.

Several things stay as they are. The CONFIRM_ADDFOCUS and DEL_ROADFOCUS branches, the request and task id values, the keys "info", "start", "dest", "list" and "mode", and the data sent to RoadStateFollowCheckActivity all keep their current form. Results other than RESULT_OK still fall through every branch. The screen is opened from the pager activity with a plain bundle, and nothing in that launch path changes.

A test should pin down a few things. A RESULT_OK picker result with a null Intent, and one with extras that lack "listll", "start" or "dest", must not crash, must not show the progress dialog and must show the route-missing prompt. A null result for GET_ROADSTATELIST must call stopOperation() and leave the adapter contents untouched. A code-0 reverse-locate with an empty msg_ld must prompt and must not start the check screen. A non-zero reverse-locate code with an empty msg_err must show the fallback text rather than an empty string. A non-zero list code must end with an empty adapter, the list hidden and the no-data image visible.

@@ -114,9 +114,19 @@
 	// 填充listView;
 	private void fillListView(List<RoadStateFocus> list) {
 		// Every load runs recyle before addList, so each response is applied to an adapter that
-		// has just been recycled.
+		// has just been recycled. A missing list leaves the adapter empty.
 		mAdapter.recyle();
-		mAdapter.addList(list, true);
+		if (list != null) {
+			mAdapter.addList(list, true);
+		}
+	}
+
+	// Prefers the server's own message and falls back to a local one when it is empty.
+	private String errorText(String serverMsg, String fallback) {
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			return fallback;
+		}
+		return serverMsg;
 	}
 
 	// 跳转到添加关注
@@ -134,14 +144,26 @@
 		// Results that are not RESULT_OK, such as a cancel, fall through every branch and change
 		// nothing.
 		if (resultCode == RESULT_OK && requestCode == GET_LISTLATLNG) {
-			showProgressDialog();
-			Bundle bundle = data.getExtras();
+			// The picked route is checked before any dialog or task starts, so a broken result
+			// only prompts the user to pick again.
+			Bundle bundle = data == null ? null : data.getExtras();
+			if (bundle == null) {
+				showErrorPrompt(MSG_ROUTE_MISSING);
+				return;
+			}
 			List<MapCoordInfo> grlist = (List<MapCoordInfo>) bundle
 					.getSerializable("listll");
+			LocateBaseInfo start = (LocateBaseInfo) bundle.getSerializable("start");
+			LocateBaseInfo dest = (LocateBaseInfo) bundle.getSerializable("dest");
+			if (grlist == null || grlist.isEmpty() || start == null || dest == null) {
+				showErrorPrompt(MSG_ROUTE_MISSING);
+				return;
+			}
 			// Stored in fields because refreshUI needs them only after the async reverse-locate
 			// finishes.
-			mStartLocate = (LocateBaseInfo) bundle.getSerializable("start");
-			mToLocate = (LocateBaseInfo) bundle.getSerializable("dest");
+			mStartLocate = start;
+			mToLocate = dest;
+			showProgressDialog();
 			AsynApplication.TaskManager.getInstance().addTask(
 					new RSFollowIndex(GET_LISTLATLNG, getIdentification(),
 							grlist));
@@ -186,15 +208,22 @@
 	@Override
 	public void refreshUI(int id, Object params) {
 		hideProgressDialog();
-		// A null result only hides the progress dialog and leaves the current list in place.
+		// A null result means the task failed. The current list stays in place, but the user is
+		// told and a pending pull-to-refresh is closed.
 		if (params == null) {
+			if (id == GET_ROADSTATELIST) {
+				mXListView.stopOperation();
+				showErrorPrompt(MSG_LIST_FAILED);
+			} else if (id == GET_LISTLATLNG) {
+				showErrorPrompt(MSG_LOCATE_FAILED);
+			}
 			return;
 		}
 		if (id == GET_LISTLATLNG) {
 			ReverseLocateInfoJson json = (ReverseLocateInfoJson) params;
 			if (json.code == 0) {
-				// An empty reverse-locate result passes code 0 but opens nothing, so the user
-				// stays on this list.
+				// An empty reverse-locate result passes code 0 but gives nothing to confirm, so
+				// the user is told and stays on this list.
 				if (json.msg_ld != null && json.msg_ld.size() > 0) {
 					Bundle data = getExtrasNewData();
 					data.putSerializable("start", mStartLocate);
@@ -203,19 +232,22 @@
 					redirectActivityForResult(
 							RoadStateFollowCheckActivity.class, data,
 							CONFIRM_ADDFOCUS);
+				} else {
+					showErrorPrompt(MSG_NO_SEGMENT);
 				}
 			} else {
-				showErrorPrompt(json.msg_err);
+				showErrorPrompt(errorText(json.msg_err, MSG_LOCATE_FAILED));
 			}
 		} else if (id == GET_ROADSTATELIST) {
 			RoadStateFocusJson json = (RoadStateFocusJson) params;
-			// The adapter is filled before the code is checked. Any non-zero code then hides the
+			// Only a successful answer fills the adapter. Any non-zero code clears it, hides the
 			// list and shows the no-data image.
-			fillListView(json.msg_ld);
 			if (json.code != 0) {
+				mAdapter.recyle();
 				mXListView.setVisibility(View.GONE);
 				mNodata.setVisibility(View.VISIBLE);
 			} else {
+				fillListView(json.msg_ld);
 				mXListView.setVisibility(View.VISIBLE);
 				mNodata.setVisibility(View.GONE);
 			}
@@ -244,6 +276,11 @@
 	private static final int GET_ROADSTATELIST = 3;
 	private static final int DEL_ROADFOCUS = 4;
 
+	private static final String MSG_ROUTE_MISSING = "未能获取所选路线，请重新选择";
+	private static final String MSG_LOCATE_FAILED = "路段解析失败，请检查网络后重试";
+	private static final String MSG_NO_SEGMENT = "所选路线未匹配到可关注的路段，请重新选择";
+	private static final String MSG_LIST_FAILED = "获取关注列表失败，请下拉刷新重试";
+
 	class RSFollowIndex extends ITask {
 		private List<MapCoordInfo> list;
 
@@ -256,12 +293,18 @@
 		@Override
 		public Object doTask() {
 			Object obj = null;
-			if (mId == GET_LISTLATLNG) {
-				// Turns the picked coordinates into the segment list that
-				// RoadStateFollowCheckActivity later displays and saves.
-				obj = mBaiduAdo.ReverseLatLng(list);
-			} else if (mId == GET_ROADSTATELIST) {
-				obj = mRoadStateAdo.getRoadStateFocusList(0);
+			try {
+				if (mId == GET_LISTLATLNG) {
+					// Turns the picked coordinates into the segment list that
+					// RoadStateFollowCheckActivity later displays and saves.
+					obj = mBaiduAdo.ReverseLatLng(list);
+				} else if (mId == GET_ROADSTATELIST) {
+					obj = mRoadStateAdo.getRoadStateFocusList(0);
+				}
+			} catch (RuntimeException e) {
+				// A failure inside the request reaches refreshUI as a null result, which
+				// prompts the user instead of leaving the screen waiting.
+				obj = null;
 			}
 			return obj;
 		}
